The test's helpers read the text of list entries in three separate ways. The launcher's list, the list dialog that `pick` searches, and the row menu that `rowMenuEntries` returns each walk their adapter by hand. The long press that opens a row's context menu, followed by a settle and a fetch of the latest dialog, is also written out twice.

Reading a list and opening a row menu should each be expressed once. Menu checks and picks would then rest on the same view of what the user sees. Every existing result, failure message and call must stay as it is.

Three helpers turn a `ListAdapter` into text in their own way. `launch` keeps the launcher list's adapter in a local `entries`, loops up to `getCount()` and compares `label.toString()` with `getItem(i).toString()`. `pick` takes the latest dialog as an `AlertDialog`, loops over its list adapter, and on the first equal text clicks that item, settles and returns; otherwise it throws "no menu entry " plus the text. `rowMenuEntries` loops over `menu.getListView().getAdapter()` twice per index to collect each item's `toString()`. All three express one idea, "the text the user reads in this list", and each spells out the loop and the conversion again.

The row menu's opening step is duplicated as well. `rowMenu` and `rowMenuEntries` both start with `row(row).performLongClick()` followed by `settle()`. `rowMenuEntries` then fetches the latest dialog and casts it, while `rowMenu` leaves that to `pick`. If the way a menu opens ever changes, two places have to stay in step.

I want one static helper that returns the entries of any `ListAdapter` as a `List<String>`, in adapter order. I also want one helper that long-presses a row, settles and returns the dialog it opened. `pick` then becomes an `indexOf` on that list with the same failure message. `rowMenuEntries` becomes the opener, the entry list and the dismiss. `launch` loops over the list of strings instead of the adapter.

Another option is to give `launch` the same `indexOf` shape as `pick`. I am not taking it. `launch` clicks every entry whose text matches the label, not only the first, and collapsing that to a single click would change behaviour. `launch` therefore keeps its loop and only reads its texts through the shared helper. I also keep `pick` as a separate method rather than folding it into `rowMenu`, because it works on whatever list dialog is showing.

The edge cases keep their outcomes. `indexOf` returns the first equal element, just as the old loop returned on its first match, so duplicate entries still resolve to the lowest index. A missing entry gives -1, and I throw the same `AssertionError` text for it. Take a dialog showing "Play", "Share". Today `pick("Share")` walks to index 1, clicks it and settles. Under the new lines, `indexOf` gives 1, and the same click and settle follow. `pick("Delete")` fails with "no menu entry Delete" in both cases. `rowMenuEntries` on that menu returns ["Play", "Share"] before and after, and it still dismisses the dialog before returning.

One subtle point is the cast. `rowMenu` now goes through the opener, which casts the latest dialog to `AlertDialog`, and then `pick` casts the same dialog again. A dialog that would fail the cast already failed in `pick`, so no run fails where it passed before. A null latest dialog passes the cast and, as now, fails only when its list view is read. The launcher list is read once before its loop rather than through `getCount()` on every pass. Clicking an entry starts an activity but does not alter the launcher's adapter, so the indices stay the same.

Callers keep their entry points. `rowMenu(String, int)`, `rowMenuEntries(String)`, `launch()` and `settle()` keep their signatures. The assertion comparing `rowMenuEntries(row)` with a one-element list still gets a `List<String>` equal to what it gets now. The new helpers are additions and take no existing name. The comment in `rowMenu` that explained the long press moves to the opener, and the remark that the entry id is turned into text stays with `rowMenu`. In `pick` I add that the first match is the one clicked, so the comments stay accurate.

No new import is needed, because `ListAdapter`, `ArrayList`, `List` and `AlertDialog` are already imported. The tests that exercise these paths are the sharing, download, track info, playback and ringtone cases through `rowMenu`, and the telephony case through `rowMenuEntries`. Every parameter run goes through `launch`. These already pin down that a known entry is clicked, that an absent one fails, and that the listed entries match the menu, so no check is loosened.

@@ -324,11 +324,11 @@
         // text the launcher's list is expected to show.
         CharSequence label = app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, app.getPackageName() + "." + screen), 0).loadLabel(app.getPackageManager());
-        ListAdapter entries = list.getAdapter();
+        List<String> shown = entries(list.getAdapter());
         // Clicks every entry whose text matches the label; if none matches, no activity is started
         // and the next lines fail on a null intent.
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (label.toString().equals(entries.getItem(i).toString())) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (label.toString().equals(shown.get(i))) {
                 shadowOf(list).performItemClick(i);
             }
         }
@@ -387,6 +387,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The text of every entry of a list, in its order, as the user reads it. */
+    static List<String> entries(ListAdapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
+    }
+
     String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -398,37 +407,34 @@
 
     /** Long-presses the row and picks the entry with the title from its context menu. */
     void rowMenu(String row, int entry) {
-        // The long press opens the row's context menu as a list dialog; entry is a string resource
-        // id, turned into its text here.
-        row(row).performLongClick();
-        settle();
+        // entry is a string resource id, turned into its text here.
+        openRowMenu(row);
         pick(activity.getString(entry));
     }
 
     /** Picks an entry of the list dialog that is showing. */
     void pick(String entry) {
         // Takes the latest dialog, which must be an android.app.AlertDialog with a list; an entry
-        // is matched by its exact text.
+        // is matched by its exact text, and the first match is clicked.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter entries = menu.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(entries.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        int i = entries(menu.getListView().getAdapter()).indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + entry);
+        }
+        shadowOf(menu).clickOnItem(i);
+        settle();
+    }
+
+    /** Long-presses the row, which opens its context menu as a list dialog, and returns that dialog. */
+    AlertDialog openRowMenu(String row) {
+        row(row).performLongClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     List<String> rowMenuEntries(String row) {
-        row(row).performLongClick();
-        settle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            entries.add(menu.getListView().getAdapter().getItem(i).toString());
-        }
+        AlertDialog menu = openRowMenu(row);
+        List<String> entries = entries(menu.getListView().getAdapter());
         // Dismissed so the menu is not left showing for the steps after it.
         menu.dismiss();
         return entries;
